A banner whose icon is missing or empty still gets its own page in the header carousel, so users swipe past a blank slide that still opens the banner's intent when tapped. Screens that host this block should be able to choose to leave such banners out. Clicks must still open the right banner, and nothing should change for screens that do not opt in.

Today bindView turns every entry of data.banners into one page through buildBannerItems, using bannerInfo.getIcon() as the page image with no check on it. The click listener then finds the banner by indexing data.banners with the page position. That lookup only works because the two lists line up one to one. So a banner with an empty icon cannot simply be dropped in buildBannerItems. Doing so would shift every later page onto the wrong banner, and the stat logged under ADVERTISE would carry the wrong app id.

The alignment should not depend on an index coincidence. buildBannerItems should record, in page order, the BannerInfo behind each page it builds. bindView creates that list as a final local, passes it in, and the listener reads from it instead of data.banners. Placeholder pages add nothing to it, so the existing bounds check keeps working unchanged: position < shownBanners.size() rejects clicks on placeholders. I prefer this to keeping data.banners and translating positions with an offset table, because the recorded list is simpler and cannot drift. The choice itself becomes a constructor flag, and the existing one-argument constructor delegates with false. The home fragment builds the block with that one-argument constructor, so it keeps today's behaviour exactly.

With the flag on, a banner is skipped when it is null, when getIcon() returns null, or when it returns an empty string. getIcon() probably returns a String, since its value goes into the same slot as the "" placeholder url. If every banner is skipped, the carousel should not come up empty. So the placeholder branch becomes "no items were built" instead of "the list is empty". That branch still yields two blank pages and an empty shownBanners list, so a tap does nothing. With the flag off, bannerItems can only be empty when the list is empty, so the placeholder behaviour is unchanged there. The null check on bannerInfo in the listener stays. The comments about mapping by data.banners index, the file header and the placeholder note all have to be reworded to describe the recorded list.

Take banners A (icon "a.png"), B (icon "") and C (icon "c.png"). Today, and with the flag off, the pager gets ["a.png", "", "c.png"], and tapping page 1 opens B from a blank slide. With the flag on, the pager gets ["a.png", "c.png"], shownBanners holds [A, C], and tapping page 1 opens C and logs C's app id. If all three icons were empty with the flag on, the pager would get two "" placeholders and every tap would be ignored.

A test should pin down four things. First, the default constructor yields one page per banner, blank icons included. Second, with the flag on, clicks after a skipped banner resolve to the following banner. Third, an all-blank list with the flag on falls back to the two placeholders and ignores clicks. Fourth, a null entry is skipped rather than hit with getIcon() when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner carousel row. bindView turns BannerData into a list of page image URLs through
  * buildBannerItems, hands them to the HeadViewPage, then installs a click listener. That listener
- * maps a page position back to the BannerInfo at the same index in data.banners. The mapping
- * relies on buildBannerItems adding exactly one page per banner, in list order.
+ * maps a page position back to the BannerInfo that buildBannerItems recorded for that page. By
+ * default every banner gets one page in list order; optionally banners without an icon are left
+ * out, and the recorded list keeps positions aligned with the pages actually shown.
  */
 package com.meizu.flyme.wallet.block.title;
 
@@ -30,8 +31,18 @@
 
     private ObjectList objectList;
 
+    /**
+     * When true, banners whose icon is missing or empty get no page instead of a blank one.
+     */
+    private final boolean hideBannersWithoutIcon;
+
     public HeaderBlock(ObjectList objectList) {
+        this(objectList, false);
+    }
+
+    public HeaderBlock(ObjectList objectList, boolean hideBannersWithoutIcon) {
         this.objectList = objectList;
+        this.hideBannersWithoutIcon = hideBannersWithoutIcon;
     }
 
 
@@ -45,9 +56,11 @@
     public void bindView(Context context, int index, final BannerData data, MultiHolderAdapter.Holder holder, final IntentListener intentListener) {
         HeadViewPage headViewPage = holder.findView(R.id.head_view_page);
         List<String> bannerList = new ArrayList<>();
+        // The banner behind each page, in page order. Placeholder pages add nothing here.
+        final List<BannerInfo> shownBanners = new ArrayList<>();
         // Only each item's url reaches the pager. The other BannerItem fields set in
         // buildBannerItems are not used here.
-        for (BannerView.BannerItem item : buildBannerItems(data)) {
+        for (BannerView.BannerItem item : buildBannerItems(data, shownBanners)) {
             bannerList.add(item.url);
         }
         headViewPage.setData(bannerList);
@@ -56,12 +69,12 @@
         headViewPage.setOnBannerClickListener(new HeadViewPage.BannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // The position is checked against data.banners, because the placeholder pages
-                // shown for an empty list have no banner behind them.
-                if (data.banners != null && position < data.banners.size()) {
-                    // With three banners, pages 0 to 2 map to banners 0 to 2, since one page is
-                    // built per banner in order.
-                    BannerInfo bannerInfo = data.banners.get(position);
+                // The position is checked against shownBanners, because placeholder pages have
+                // no banner behind them.
+                if (position < shownBanners.size()) {
+                    // With three banners of which the second has no icon and hiding is on,
+                    // pages 0 and 1 map to banners 0 and 2.
+                    BannerInfo bannerInfo = shownBanners.get(position);
                     if (bannerInfo == null) {
                         // A null entry in the list makes the click do nothing, so no stat is
                         // logged and no intent is sent.
@@ -77,15 +90,22 @@
         });
     }
 
-    // Without banners, two empty placeholder items are shown
-    private ArrayList<BannerView.BannerItem> buildBannerItems(BannerData bannerList) {
+    // Without banners to show, two empty placeholder items are shown. Every banner given a page
+    // is added to shownBanners in page order.
+    private ArrayList<BannerView.BannerItem> buildBannerItems(BannerData bannerList, List<BannerInfo> shownBanners) {
         ArrayList<BannerView.BannerItem> bannerItems = new ArrayList<>();
         if (!ListUtils.isEmpty(bannerList.banners)) {
             for (BannerInfo bannerInfo : bannerList.banners) {
+                if (hideBannersWithoutIcon
+                        && (bannerInfo == null || bannerInfo.getIcon() == null || bannerInfo.getIcon().isEmpty())) {
+                    continue;
+                }
                 // Each banner's icon becomes its page image, in the same order as data.banners.
                 bannerItems.add(new BannerView.BannerItem(1, 0, null, bannerInfo.getIcon()));
+                shownBanners.add(bannerInfo);
             }
-        } else {
+        }
+        if (bannerItems.isEmpty()) {
             for (int i = 0; i < 2; i++) {
                 bannerItems.add(new BannerView.BannerItem(1, 0, null, ""));
             }
